When a reader likes or unlikes a tip, the fragments can only show the new icon and count by rebinding the whole row. That reloads the avatar through Glide and sets the name, time and content again. The avatar can flash its placeholder and the row flickers just to change one icon and one number.

The adapter should let a caller say "the like state of this item changed". Only the like icon and count should then refresh from the item's data, and the avatar and texts stay as they are. A full rebind should keep working exactly as today.

Today onBindViewHolder does everything in one pass for a position. It reads the MobileCommentVo, picks the avatar source and either clears Glide and sets head_default or starts a Glide load with a placeholder. It fills name, time and content, formats the praise count, chooses dianzan_down or dianzan_nor from is_praise, and installs the author and like click handlers. The like click only forwards the position to the listener. The file header says the icon and count change only after the item is rebound. Six fragments create this adapter and set a listener, and each of them probably changes the item's like data after the server answers and then calls notifyItemChanged or notifyDataSetChanged.

Those calls land in the same full bind, so the cause of the flicker is plain. For an item with a non-empty user_headimg, every like tap runs Glide.with(mContext).load(...).placeholder(R.mipmap.head_default).into(h.mHead) again. Glide may show the placeholder for a frame before the cached image returns. For a relative path the URL is also rebuilt from UrlConstant.SERVER_URL on every tap. None of that has anything to do with liking.

RecyclerView already has the tool for this: partial binds with payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter can then refresh only what changed. I will give the adapter a private marker object for "praise changed" and a public notifyPraiseChanged(int position) that calls notifyItemChanged(position, PAYLOAD_PRAISE). Callers must use this by name, so it is part of the task. The marker stays private so nobody outside can send a half-understood payload.

I also considered having the adapter flip is_praise and adjust praise_count itself when the like control is tapped, so the icon changes at once. That would change behavior every caller depends on. The fragments probably already toggle the data themselves, so a second toggle inside the adapter would cancel theirs. It would also need setters on MobileCommentVo that this class never calls. Keeping the data owned by the caller and giving them a cheaper way to show it is the smaller, safer step.

The praise drawing code moves into a private bindPraise(MyViewHolder, MobileCommentVo) helper, so the full bind and the partial bind share one definition. The helper keeps the present rules exactly. A null praise_count shows "0", and String.valueOf still keeps setText from treating the number as a resource id. A null or 0 is_praise shows dianzan_nor, and anything above 0 shows dianzan_down. The full bind calls the helper where those lines stand now, so its output does not change.

The payload override needs care with mixed payloads. RecyclerView can merge several notifications into one list. If only this adapter's marker is in the list, a praise-only refresh is enough. If the list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged produces, or holds anything else, the safe answer is the full bind. I loop over the payloads and fall back to super.onBindViewHolder(holder, position, payloads) on the first foreign entry. RecyclerView.Adapter's default for that method calls the two-argument bind. BaseRecyclerAdapter probably does not override the three-argument form, but that still has to be checked. RecyclerView may also drop payloads, for example when the view is not attached, and then the full bind runs, which is correct.

On the partial path the click handlers are not reinstalled. They still hold the position captured at the last full bind. That position is the one being refreshed, because a payload notification does not move items. So the author and like clicks keep reporting the same position as before.

Example one: the item at position 3 has user_headimg "/img/a.png", praise_count 5 and is_praise 0. The caller sets is_praise to 1 and praise_count to 6. Today notifyItemChanged(3) reloads SERVER_URL + "/img/a.png" through Glide, resets three texts and then shows "6" with dianzan_down. With notifyPraiseChanged(3), the payload list is [PAYLOAD_PRAISE], so only mPraiseCount becomes "6" and mPraiseImg becomes dianzan_down. Glide is not touched and the avatar keeps its loaded bitmap.

Example two: the same item with praise_count null and is_praise null, followed by notifyDataSetChanged. The payloads are empty, the full bind runs, and the row shows "0" and dianzan_nor exactly as today.

The six fragments compile and behave unchanged, since the constructor, setItemClickListener and ItemClickListener keep their signatures. They only gain the option of calling notifyPraiseChanged in their onItemDianzanClick success path. The header comment has to stop saying the like state updates only through a rebind of the item, so I will mention the narrower refresh there.

A test should pin down three things. After notifyPraiseChanged the holder's praise views match the data. The avatar ImageView does not receive a new Glide request. A payload list mixing the marker with another object still produces the full bind. A null count giving "0" and a null is_praise giving dianzan_nor should also hold on both paths.

@@ -3,7 +3,9 @@
  * bind reads the MobileCommentVo for the position and picks the avatar source. It then installs
  * click handlers that only forward the position to the listener: one for author taps and one for
  * the like control. The like state comes only from the bound data, so a like tap changes the icon
- * and count only after the item is rebound.
+ * and count only after the item is rebound. After changing an item's like data a caller can use
+ * notifyPraiseChanged, which rebinds just the like icon and count and leaves the avatar, texts and
+ * click handlers as they are.
  */
 package com.talnemex.yibaifen.ui.exam.adapter;
 
@@ -21,10 +23,17 @@
 import com.talnemex.yibaifen.common.UrlConstant;
 import com.talnemex.yibaifen.model.vo.MobileCommentVo;
 
+import java.util.List;
+
 /**
  * 题目的技巧（评论）列表：头像、昵称、时间、内容、点赞数。点头像或昵称看作者，点赞处点赞/取消。
  */
 public class JiqiaoAdapter extends BaseRecyclerAdapter<MobileCommentVo> {
+
+    /**
+     * Payload marker for a rebind that only refreshes the like icon and count.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private ItemClickListener mItemClickListener;
 
@@ -34,6 +43,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds only the like icon and count of the item at position, from the data already stored
+     * for it. Call it after changing that item's like state; the avatar is not reloaded.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
@@ -60,12 +77,7 @@
         h.mName.setText(data.getUser_name());
         h.mTime.setText(data.getCreate_time());
         h.mContent.setText(data.getContent());
-        // A null count shows 0, and String.valueOf keeps setText from reading the number as a
-        // resource id.
-        h.mPraiseCount.setText(String.valueOf(data.getPraise_count() == null ? 0 : data.getPraise_count()));
-        // Any is_praise above 0 counts as liked; null or 0 shows the unliked icon.
-        boolean praised = data.getIs_praise() != null && data.getIs_praise() > 0;
-        h.mPraiseImg.setImageResource(praised ? R.mipmap.dianzan_down : R.mipmap.dianzan_nor);
+        bindPraise(h, data);
 
         // One listener serves both the avatar and the name, so either one reports onItemClick.
         View.OnClickListener author = v -> {
@@ -80,6 +92,32 @@
                 mItemClickListener.onItemDianzanClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the praise marker, needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // The click handlers from the last full bind stay, since a payload does not move items.
+        bindPraise((MyViewHolder) holder, getItemData(position));
+    }
+
+    private void bindPraise(MyViewHolder h, MobileCommentVo data) {
+        // A null count shows 0, and String.valueOf keeps setText from reading the number as a
+        // resource id.
+        h.mPraiseCount.setText(String.valueOf(data.getPraise_count() == null ? 0 : data.getPraise_count()));
+        // Any is_praise above 0 counts as liked; null or 0 shows the unliked icon.
+        boolean praised = data.getIs_praise() != null && data.getIs_praise() > 0;
+        h.mPraiseImg.setImageResource(praised ? R.mipmap.dianzan_down : R.mipmap.dianzan_nor);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
